The shift list can already paint a row green with white text for a selected shift, but nothing ever sets which shift that is. Tapping a row hands the shift to the activity, yet the row stays grey, and a screen that already knows the current shift cannot show it as chosen when the list opens. The chosen shift should be highlighted on tap, a caller should be able to set or clear it, and the highlight should stay on the right shift while the list is filtered. The existing constructor must keep working as it does now.

The adapter has a `selectedId` field, and `onBindViewHolder` already compares it with each row's shift id. A match gets the `green_bg` drawable and white text, and anything else gets `lite_grey3` with `black_low` text. The field is package-private and the constructor never sets it, so it stays at its default of 0. The comment beside the bind check says 0 means no highlight. So today every row is always grey, and the green branch is dead styling.

The click listener calls `missPunchActivity.setShift` with the row's id, name, start time and end time, and does nothing else. As things stand, tapping the shift with id 7 calls `setShift(7, ...)` and the row stays grey. With the change, the same tap records 7 as the selection and rebinds that row, so it turns green with white text. The user sees which shift they picked, even if the list stays on screen or is reopened with the same adapter.

I keep the selection as a shift id rather than a position because `filter` rebuilds `cartList` in place. Positions move whenever the query changes, but ids do not. Bind already compares ids, so after a filter the highlight lands on the right row with no extra work. Say shift 7 is "Night A" at position 2, and the user types "night" so that it moves to position 0. The new row 0 still shows green, because `notifyDataSetChanged` rebinds everything and bind finds 7 == 7. If a query hides shift 7, no row is green, and clearing the query brings it back green.

For the caller there are two needs: start with a shift highlighted, and change or clear it later. The activity builds the adapter with four arguments, passing 0 for `popupMask`. I leave that constructor's signature and behaviour alone and make it delegate to a new five-argument constructor, passing 0 for the starting selection, so that existing call gets exactly what it gets today. The new constructor takes the starting shift id. A public `setSelectedId` changes the selection later, and `getSelectedId` lets the activity read it back. The javadoc about the list being shared rather than copied stays with the four-argument constructor, and the new one gets its own short note.

When the selection changes I don't want to rebind every row; only two rows change their look. `setSelectedId` looks up the position of the old selected id among the rows shown now and the position of the new one. It calls `notifyItemChanged` for each position it finds. A small private `positionOf` walks `cartList` and returns -1 when the id is not shown, so a selection hidden by a filter triggers no notification, which is correct. Setting the id that is already selected returns early. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a single tap.

Zero keeps its meaning. `positionOf(0)` returns -1 at once, so selecting a shift when none was selected notifies only the new row. Clearing from shift 7 rebinds only the row for 7, which then fails the `selectedId != 0` test in bind and goes grey. A real shift with id 0 still can never be highlighted. That limit comes from the existing bind check, and I keep it rather than invent a separate "none" value the rest of the screen knows nothing about. The new comments state it.

Inside `onClick` I call `setSelectedId(item.getShiftId())` before `setShift`. If the activity reacts to `setShift` by reading `getSelectedId` or closing the list, the adapter's state is already up to date. The bind comparison uses `==` between the int field and `getShiftId()`, so the getter is probably an int or an Integer. Either way, passing it to an int parameter and comparing it in `positionOf` works the same as in bind. The comment on rebinding the listener on every bind stays true, since the listener still uses the item bound at that moment.

The header comment of the class currently says that a tap hands data to `setShift` and that rows are green for a non-zero `selectedId`. It needs to say that a tap also selects the shift, that the selection can be set from outside, and that it survives filtering. The field gets a short note that it holds a shift id and that 0 means none. The explanation of `filter` itself stays, because `filter` does not change.

A test should pin these behaviours. The four-argument constructor starts with `getSelectedId()` equal to 0 and every row grey. The five-argument constructor with 7 shows the row for 7 green. A click on a row sets `getSelectedId` to that row's id and still calls `setShift` with the same four values as before. Filtering so that 7 moves position keeps it green, and filtering it out and back in restores the green. `setSelectedId(0)` clears the highlight, and setting the current id again notifies nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows shifts by name as a tappable list; a tap hands the row's shift id, name, start time and
- * end time to MissPunchActivity.setShift. Rows are green with white text when the shift id equals
- * a non-zero selectedId, and grey otherwise. filter narrows the list in place by shift name,
- * working from a copy made at construction.
+ * Shows shifts by name as a tappable list; a tap marks the row's shift as selected and hands its
+ * shift id, name, start time and end time to MissPunchActivity.setShift. Rows are green with white
+ * text when the shift id equals a non-zero selectedId, and grey otherwise. The selection can also
+ * be given at construction or changed later, and it is kept by shift id, so it stays on the right
+ * row through filter. filter narrows the list in place by shift name, working from a copy made at
+ * construction.
  */
 package com.gardenex.airlift.ui.MissPunch;
 
@@ -32,6 +34,10 @@
      */
     private ArrayList<ShiftList> allItems;
     MissPunchActivity missPunchActivity;
+    /**
+     * Shift id of the highlighted row; 0 means none. Kept by id, not position, so filter does not
+     * move the highlight to another shift.
+     */
     int selectedId;
     SessionManager sessionManager;
 
@@ -56,9 +62,18 @@
      * The given list is shared, not copied, so filter changes the caller's list too.
      */
     public ShiftAdapter(Context context, List<ShiftList> cartList, MissPunchActivity missPunchActivity, int popupMask) {
+        this(context, cartList, missPunchActivity, popupMask, 0);
+    }
+
+    /**
+     * Same as above, but starts with the shift whose id is selectedId highlighted; 0 highlights
+     * none.
+     */
+    public ShiftAdapter(Context context, List<ShiftList> cartList, MissPunchActivity missPunchActivity, int popupMask, int selectedId) {
         this.context = context;
         this.cartList = cartList;
         this.missPunchActivity = missPunchActivity;
+        this.selectedId = selectedId;
         this.allItems = new ArrayList<>();
         if (cartList!=null)
             this.allItems.addAll(cartList);
@@ -82,6 +97,7 @@
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedId(item.getShiftId());
                 missPunchActivity.setShift(item.getShiftId(), item.getShiftName(),item.getStartTime(),item.getEndTime());
             }
         });
@@ -103,6 +119,37 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Highlights the shift with the given id and un-highlights the previous one; 0 clears the
+     * highlight. Only the shown rows whose look changes are rebound.
+     */
+    public void setSelectedId(int shiftId) {
+        if (shiftId == selectedId)
+            return;
+        int oldPosition = positionOf(selectedId);
+        selectedId = shiftId;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(shiftId);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    // Position of the shown row with this shift id, or -1 if none is shown; 0 never matches.
+    private int positionOf(int shiftId) {
+        if (shiftId == 0)
+            return -1;
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).getShiftId() == shiftId)
+                return i;
+        }
+        return -1;
     }
 
     // Filters the list by shift name
